When a post's image is tapped, the full-screen zoom popup opens and starts a fresh load, and until that load delivers it is given nothing to show except a progress bar. On a slow connection the picture the reader just tapped seems to vanish, although the row already had it on screen. The popup should show the picture from the tapped row straight away, with the progress bar still running, and swap in the loaded image when it arrives. If the row has no usable picture yet, the popup should open as it does today.

The load in the click handler takes the image stored under "sbookimage", attaches a ProgressImageListener built with the progress bar, and goes straight into the zoomable view. Nothing in that chain tells Glide what to draw in the meantime. Unless loadStoredImage sets a placeholder of its own, which I doubt but should check, the view is empty until the result comes. Yet the handler is given the very view that was tapped, and PostViewHolder registers this listener on its postImage, so a version of the picture is usually already in memory.

The obvious shortcut is to set the row's drawable on the zoomable view just before the load. That does not last: when a request starts, Glide puts its own placeholder on the target, and with none configured that clears the view. The preview therefore has to be the request's placeholder. I pass it through apply with a RequestOptions rather than setting a placeholder directly on the chain. Merging options only touches the values that are set, so an empty RequestOptions leaves whatever loadStoredImage configured intact, and the case without a preview needs no second branch around the load.

Handing over the row's drawable itself is risky. A drawable has one callback and one set of bounds, so two views sharing it can disturb each other. Its bitmap is also probably owned by Glide's pool, and if the row is rebound while the popup is open, those pixels can be reused for another post. Drawing the tapped view onto a canvas avoids sharing but can throw when the bitmap is a hardware one, and it would bake in the row's padding and cropping. Bitmap.copy to ARGB_8888 handles hardware bitmaps and gives the popup pixels of its own, at the cost of a short-lived copy of a row-sized picture.

Take a row showing a 400 by 300 bitmap. Under the present lines the request carries only the listener, so the handler contributes no interim picture. With the new lines the request also carries a BitmapDrawable around a separate 400 by 300 copy, 480,000 bytes at four bytes per pixel, and Glide shows it while the load runs. For a row whose image view has no drawable at all, previewOptions returns empty options and the request behaves as it does now.

Between those two lie a few cases. If the row's image was cross-faded in, its drawable is a TransitionDrawable, which is a LayerDrawable; with two layers the picture is at index 1, so I look at the top layer instead of giving up. Vector or animated drawables, a BitmapDrawable without a bitmap, and a copy that comes back null all fall back to empty options. A row still showing a bitmap placeholder of its own will have that placeholder previewed, which is acceptable because it is what the reader tapped.

A failed load changes slightly as well. Glide falls back to the placeholder when no error drawable is set, so the preview stays up after a failure instead of an empty view. I think that is the better outcome, and it follows from the same request. The progress bar is still handled by the same ProgressImageListener, and the save under "sbookimage" still has to come first, so that part of the class comment remains true; the comment only needs to mention the preview.

A test should tap an ImageView holding a known BitmapDrawable, hold the load back, and check that the zoomable view shows a bitmap with equal pixels that is not the same object. A second should use a two-layer drawable and expect the upper layer, and a third an empty ImageView and expect no preview. One thing to check on a device is that NewZoomableImageView refits itself when the larger image replaces the smaller preview, since it probably computes its scale from the drawable's size.

@@ -3,19 +3,23 @@
  * first saved in the holder's prefs under "sbookimage", and the image load reads it back from that
  * key, so the save must come first. The popup is kept in the holder's zoomPopup. A progress bar is
  * handed to ProgressImageListener for the load, and the close button gets a DismissPopupListener2
- * built with the holder.
+ * built with the holder. Until the load delivers, the popup shows a copy of the picture that the
+ * tapped view already displays, if it has one.
  */
 package com.ixdenia.accessories;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.ixdenia.R;
 import com.ixdenia.model.NewZoomableImageView;
 
@@ -46,12 +50,36 @@
         // Glide requests are tied to the holder's context, which is the Activity given to
         // PostViewHolder.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        // Loads the image stored under "sbookimage" into the zoomable view
+        // Loads the image stored under "sbookimage" into the zoomable view, with the tapped
+        // picture standing in for it until then
         androidx.constraintlayout.core.parser.PrefsTableSteps.loadStoredImage(holder.prefs, "sbookimage", requestManager)
-                .listener(new ProgressImageListener(progressBar)).into(imageView);
+                .listener(new ProgressImageListener(progressBar))
+                .apply(previewOptions(view, context))
+                .into(imageView);
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.closeBtn);
         DismissPopupListener2 dismissListener = new DismissPopupListener2(holder);
         closeButton.setOnClickListener(dismissListener);
+    }
+
+    // Request options that show the tapped view's picture while the load runs. They are empty, and
+    // so change nothing, when that view holds no bitmap.
+    private static RequestOptions previewOptions(View tapped, Context context) {
+        Drawable shown = tapped instanceof ImageView ? ((ImageView) tapped).getDrawable() : null;
+        // A cross-faded picture is the top layer of its drawable.
+        if (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            shown = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        if (bitmap == null) {
+            return new RequestOptions();
+        }
+        // The popup gets its own pixels: the row's bitmap may be reused once the row is rebound.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return new RequestOptions();
+        }
+        return RequestOptions.placeholderOf(new BitmapDrawable(context.getResources(), copy));
     }
 
     public ZoomImageClickListener(PostViewHolder holder, HashMap data) {
